Every screen built on the integral and cash record contract has to remember for itself which of the three loads it started and with which request bean or incomeId. Only then can it repeat that load on pull-to-refresh or ask for the next page. This bookkeeping is duplicated across the activities and fragments and is easy to get wrong, for example by paging the wrong list. The presenter should be able to start a record list once and then refresh it or load its next page on request, without the view keeping track of the original call.

The contract's presenter has three abstract loads today. loadCashRecords and loadCashRecordsThisMonth take an InviteRequestBean, and loadIntegralConsumption takes an incomeId string. Each also takes an isLoadMore flag. Nothing in the presenter remembers which load was made or with what argument. A view that offers refresh and load more has to store the bean or the incomeId and also which method it called, then call that method again with the flag flipped. CrashExpenseView is such a view: it implements OnRefreshLoadMoreListener. The model comment already points at the root of the trouble: the three requests share input and output types, so only the chosen method tells the record kinds apart, and that choice currently lives in the view.

I want the presenter to hold that choice. To do that, the record kind needs a name. I add a small RecordType enum to the contract with one constant per model request: INTEGRAL_CONSUMPTION, CASH_RECORDS and CASH_RECORDS_THIS_MONTH. It is declared inside the interface, so it is public and static, like the nested interfaces next to it. The abstract presenter gets three private fields for the last type, bean and incomeId. It also gets concrete methods that store a load and replay it. loadRecords takes a type and a bean, loadIntegralRecords takes an incomeId, and refreshRecords and loadMoreRecords repeat the stored load with isLoadMore false and true.

I considered asking the view for the last request instead, or adding a dispatching method on the model. Adding methods to the view interface would break every implementing screen, because all of them would need new methods. The model is reached through BasePresenter, and I would rather not depend on how that base class exposes it. The presenter is an abstract class, so concrete methods there are free for the existing IntegralRecordPresenter. Its three overrides stay exactly as they are, and the new methods only call them. No existing signature changes, so every current caller still compiles and behaves the same.

The two argument shapes are the awkward part. The integral load needs an incomeId, and the interface comment says the model only accepts a bean, so a bean has to be built from that id. I keep that rule where it is and give the integral list its own entry point instead of inventing a bean. loadRecords therefore rejects INTEGRAL_CONSUMPTION with an IllegalArgumentException, so the integral list cannot silently be paged with a null incomeId. When a new load is remembered, the fields it does not use are cleared. That way a later integral load never replays an old bean, and the reverse holds too.

Edge cases follow from the fields. Calling refreshRecords or loadMoreRecords before any load does nothing, because lastRecordType is still null. Passing a null type to loadRecords sets lastRecordType back to null, so replays also do nothing. The switch sends every type other than the first two to loadCashRecordsThisMonth, which is the only remaining constant. I follow the contract's meaning of the flag: true asks for the next page. The implementing presenter names its parameter refresh, so I still need to check that it really treats true as load more, or loadMoreRecords would reset the list.

Two examples. With bean b, loadRecords(CASH_RECORDS_THIS_MONTH, b) calls loadCashRecordsThisMonth(b, false), and a following loadMoreRecords() calls loadCashRecordsThisMonth(b, true). Today the view must keep b and the method choice itself to make that second call. After loadIntegralRecords("12"), refreshRecords() calls loadIntegralConsumption("12", false). A later loadRecords(CASH_RECORDS, b) switches the replay target, so loadMoreRecords() then calls loadCashRecords(b, true).

A test with a small stub subclass of the abstract presenter, counting calls to the three abstract loads, should pin this down. The test should check that replay before any load makes no call. It should check that each type reaches its own method with the stored argument and the right flag, and that switching types clears the stale argument. It should also check that loadRecords with INTEGRAL_CONSUMPTION throws. The file header gets one more sentence so that it still describes what the contract offers.

@@ -3,7 +3,8 @@
  * loads takes an isLoadMore flag and corresponds to one model request, and every request takes an
  * InviteRequestBean and returns HttpResult of PersonalWalletBean. The view is handed adapters
  * rather than row data: a MonthIncomeAdapter, a CrashHeadersAdapter and an IntegralHeadersAdapter.
- * It also shows or hides an empty view and an integral count.
+ * It also shows or hides an empty view and an integral count. The presenter remembers the last
+ * load it started, so a refresh or a next page can repeat it without the view tracking the call.
  */
 package com.elrirel.luxury.market.contract.personal;
 
@@ -33,6 +34,15 @@
         void setIntegralHeadersAdapter(IntegralHeadersAdapter integralHeadersAdapter);
     }
 
+    /**
+     * The three kinds of record list, one per model request.
+     */
+    enum RecordType {
+        INTEGRAL_CONSUMPTION,
+        CASH_RECORDS,
+        CASH_RECORDS_THIS_MONTH
+    }
+
     interface IIntegralConsumptionModel extends IBaseModel {
         /**
          * All three requests share input and output types, so only the method chosen tells the
@@ -46,6 +56,10 @@
     }
 
     abstract class AbstractIntegralConsumptionPresenter extends BasePresenter<IIntegralConsumptionModel, IIntegralConsumptionView> {
+        private RecordType lastRecordType;
+        private InviteRequestBean lastRequestBean;
+        private String lastIncomeId;
+
         /**
          * Each load takes an isLoadMore flag. loadIntegralConsumption takes an incomeId string
          * instead of a request bean.
@@ -57,5 +71,55 @@
          * incomeId before the integral request can be made.
          */
         public abstract void loadIntegralConsumption(String incomeId, boolean isLoadMore);
+
+        /**
+         * Loads the first page of a cash record list and remembers it for refresh and load more.
+         * Integral records need an incomeId and go through loadIntegralRecords instead.
+         */
+        public void loadRecords(RecordType recordType, InviteRequestBean inviteRequestBean) {
+            if (recordType == RecordType.INTEGRAL_CONSUMPTION) {
+                throw new IllegalArgumentException("Integral records are loaded by incomeId");
+            }
+            lastRecordType = recordType;
+            lastRequestBean = inviteRequestBean;
+            lastIncomeId = null;
+            repeatLastLoad(false);
+        }
+
+        public void loadIntegralRecords(String incomeId) {
+            lastRecordType = RecordType.INTEGRAL_CONSUMPTION;
+            lastRequestBean = null;
+            lastIncomeId = incomeId;
+            repeatLastLoad(false);
+        }
+
+        /**
+         * Repeat the last remembered load from its first page or with its next page. Both do
+         * nothing before any load has been started.
+         */
+        public void refreshRecords() {
+            repeatLastLoad(false);
+        }
+
+        public void loadMoreRecords() {
+            repeatLastLoad(true);
+        }
+
+        private void repeatLastLoad(boolean isLoadMore) {
+            if (lastRecordType == null) {
+                return;
+            }
+            switch (lastRecordType) {
+                case INTEGRAL_CONSUMPTION:
+                    loadIntegralConsumption(lastIncomeId, isLoadMore);
+                    break;
+                case CASH_RECORDS:
+                    loadCashRecords(lastRequestBean, isLoadMore);
+                    break;
+                default:
+                    loadCashRecordsThisMonth(lastRequestBean, isLoadMore);
+                    break;
+            }
+        }
     }
 }
